Searching users or groups by name in the default user back end only works with the exact name. A people or group picker that sends a pattern such as "ad*" or "*" gets an empty result, even though the back end already knows every user who has signed in and the all-authenticated group. Name searches, on the same name attributes that are accepted today, should treat "*" as any run of characters. They should return the known users or groups that fit, with users in a stable order by name. Searches without "*" must behave exactly as they do now.

Today findUsersByAttribute and findGroupsByAttribute only act when the attribute name is one of NAME_ATTRIBUTES. They then take the value as a literal name. The user search asks UserCache.getUserByUniqueName for that exact string. The group search goes through findGroupByUniqueName, which asks GroupCache.getGroupByUniqueName. Any value with a "*" in it is looked up as if "*" were part of a login name, so it never matches anything.

That is a real gap for the callers this back end serves. Pickers in a mashup UI usually search with a trailing or leading wildcard, and here they always come back empty. Take cached users "admin", "adam" and "bob" and the search ("uid", "ad*"). It now returns an empty list, because no user is literally called "ad*". The search ("cn", "all_*") also returns nothing today, even though "all_authenticated" is right there.

The data to answer such a search already exists. userEntry adds every newly seen user to the members of the all-authenticated group, and clearCache removes them again. So allAuthenticatedEntry().getMembers() is exactly the set of users the exact lookup could also find. Walking that set under LOCK gives a wildcard search the same view of the world as the exact search. A user dropped by clearCache disappears from both. ANONYMOUS and SYSTEM are never put into the user cache or the member set, so they are not found by exact name now and won't be found by pattern either. That keeps the two paths consistent.

The user cache itself is the other candidate to walk. But the only calls this file makes on it are getInstance, getUserByUniqueName, put and remove. I don't want to lean on an iteration method I haven't checked exists. The group's member set is already iterated in spirit, since findMembers copies it into an ArrayList. getMembers is probably a Set<User>, given that allAuthenticatedEntry builds the entry with a new HashSet<User>(). That makes a for-each over User safe. For groups it is simpler still. ALL_AUTHENTICATED is the only group this back end ever creates, so a pattern search only has to test that one name.

For the matching I split the pattern on "*", quote each piece with Pattern.quote and join the pieces with ".*". Then I match the whole name. That way characters like "." or "_" in a login name are taken literally, and only "*" is special. Pattern.quote of an empty piece is still a valid regex, so "*", "ad*" and "*min" all work. Matching is case-sensitive, as the exact lookup against the cache is. A pattern without "*" keeps going down the old path untouched. That keeps today's results, including any case handling the caches do, for every existing caller.

The member set is a HashSet, so its order is arbitrary, and a picker showing results in a different order on each call is unpleasant. I sort the user results by unique name with a small comparator over Entity. The exact-name path returns at most one user, so sorting only happens on the pattern path. The group pattern path returns at most one group and needs no sort.

Edge cases need care. A null attribute value must not start throwing. The pattern check tests for null before looking for "*", and null falls through to the existing exact lookup. A pattern is only honoured for attribute names in NAME_ATTRIBUTES. Any other attribute still gives an empty list, as now. A pattern search over users takes LOCK for the whole walk, so it cannot race with userEntry adding a member or clearCache removing one. The sort runs while the lock is held too, but over the private result list only. The group pattern path never touches a cache and needs no lock.

With the new lines, the search ("uid", "ad*") over cached users "admin", "adam" and "bob" returns [adam, admin] in that order. The search ("displayName", "*") returns all three, sorted. The search ("cn", "all_*") returns the all-authenticated group, and ("cn", "x*") returns an empty list. ("uid", "admin") still resolves through getUserByUniqueName exactly as before.

Beyond the two search methods, I need imports for Comparator and java.util.regex.Pattern. I also add a constant for the wildcard character and the comparator beside the other constants, and two private helpers next to loginName. No public signature changes. The constructor call in the activator and the instanceof check in its test stay as they are. No stored format or identifier scheme is touched, because user and group identifiers are built exactly as before.

A test should pin down several cases. Prefix, suffix and bare "*" patterns match the users created by getCurrentUser with different remote users, and the result comes back in name order. A pattern with regex metacharacters such as "a.b*" does not match "axb". A user cleared with clearCache no longer shows up in a pattern search. A group pattern matches "all_authenticated" but not unrelated text. An exact search and a null value behave as before.

@@ -12,9 +12,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +36,16 @@
 	/** Attribute names whose value is the user's login name or the group's name. */
 	private static final Collection<String> NAME_ATTRIBUTES = Arrays.asList("uid", "cn", "displayName", "uniqueName");
 
+	/** In a searched name, stands for any run of characters. */
+	private static final char WILDCARD = '*';
+
+	/** Orders search results by name. */
+	private static final Comparator<Entity> BY_NAME = new Comparator<Entity>() {
+		public int compare(Entity a, Entity b) {
+			return a.getObjectID().getUniqueName().compareTo(b.getObjectID().getUniqueName());
+		}
+	};
+
 	private static final UserImpl ANONYMOUS = new UserImpl("anonymous", "anonymous");
 	private static final UserImpl SYSTEM = new UserImpl("system", "system");
 	private static final GroupImpl ALL_AUTHENTICATED = new GroupImpl(GROUP_PREFIX + "all_authenticated", "all_authenticated");
@@ -80,6 +92,13 @@
 	public Collection<Group> findGroupsByAttribute(String attributeName, String attributeValue, Collection<String> attributeNames) throws CannotLoadUserException {
 		List<Group> result = new ArrayList<Group>();
 		if (NAME_ATTRIBUTES.contains(attributeName)) {
+			if (isPattern(attributeValue)) {
+				// the all-authenticated group is the only group this back end knows
+				if (matches(attributeValue, ALL_AUTHENTICATED.getObjectID().getUniqueName())) {
+					result.add(ALL_AUTHENTICATED);
+				}
+				return result;
+			}
 			Group group = findGroupByUniqueName(attributeValue, attributeNames);
 			if (group != null) {
 				result.add(group);
@@ -92,9 +111,19 @@
 		List<User> result = new ArrayList<User>();
 		if (NAME_ATTRIBUTES.contains(attributeName)) {
 			synchronized (LOCK) {
-				UserEntityCache user = UserCache.getInstance().getUserByUniqueName(attributeValue);
-				if (user != null) {
-					result.add(user.getUser());
+				if (isPattern(attributeValue)) {
+					// every user seen so far is a member of the all-authenticated group
+					for (User user : allAuthenticatedEntry().getMembers()) {
+						if (matches(attributeValue, user.getObjectID().getUniqueName())) {
+							result.add(user);
+						}
+					}
+					Collections.sort(result, BY_NAME);
+				} else {
+					UserEntityCache user = UserCache.getInstance().getUserByUniqueName(attributeValue);
+					if (user != null) {
+						result.add(user.getUser());
+					}
 				}
 			}
 		}
@@ -173,6 +202,24 @@
 		return identifier.substring(0, identifier.length() - USER_SUFFIX.length()).replace("%5F", "_").replace("%25", "%");
 	}
 
+	/** Whether a searched name is a pattern rather than an exact name. */
+	private static boolean isPattern(String value) {
+		return value != null && value.indexOf(WILDCARD) >= 0;
+	}
+
+	/** Whether the whole name fits the pattern, each '*' in the pattern standing for any run of characters. */
+	private static boolean matches(String pattern, String name) {
+		String[] parts = pattern.split(Pattern.quote(String.valueOf(WILDCARD)), -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.matches(regex.toString(), name);
+	}
+
 	private static GroupEntityCache groupEntry(String identifier) {
 		synchronized (LOCK) {
 			allAuthenticatedEntry();
